The certificate type chooser spells out its contract with the camera page and its layout as bare literals. The bundle keys "file_Type", "fileType_child" and "maxSelectPictureNum" are typed inline. The file type 3, the picture limit 1 and the grid width 3 appear as unexplained numbers. A reader has to guess what each number means. Subclasses for image classification and counting inherit this code, so one mistyped key would silently break all three pages. The values should have names that state their meaning. The keys and the values sent to the camera page must stay exactly the same.

The chooser has one small job. It lists the child types from getFirstChildType to getLastChildType in a grid. When a cell is tapped, openCamera builds a Bundle and starts CameraActivity with it. That bundle is the only link between this page and the camera page. Today its three keys are string literals written inline: "file_Type", "fileType_child" and "maxSelectPictureNum". Their values are getFileType(), the tapped childType and the number 1. getFileType() itself returns the bare number 3, and the grid is built with new GridLayoutManager(this, 3).

Each of these literals carries meaning that the code never states. The 3 in getFileType is the certificate file type. The class comment says so in passing ("file_Type 3"), but the method does not. The 1 in the bundle is a picture limit, and the openCamera comment notes that the camera page recomputes it for certificates. The 3 in the layout manager is the column count. It only shares its value with the file type by chance, yet at a glance the two read the same. The string keys are the most fragile part. Their casing is irregular, with an underscore before the capital T in "file_Type" and an underscore after it in "fileType_child", and nothing but the camera page's own reading code shows whether they are spelled correctly. ChooseImageClassifyTypeActivity and CountTypeChooseActivity both extend this class and reach the camera only through this openCamera, so any slip here would break three pages at once.

The clearer idiom is ordinary named constants. I plan to declare them at the top of the class, each with a short comment that says what it is for. There will be three key constants, one for the certificate file type, one for the picture limit and one for the grid span. The literal sites then refer to the names. getFileType returns the certificate constant. The layout manager takes the span constant. openCamera puts its values under the key constants and uses the limit constant.

I considered moving the keys into the shared Constant class that already supplies CERTIFICATE_CHILD_FIRST and CERTIFICATE_CHILD_LAST. The camera page probably reads the same keys from there or from literals of its own. That would be the natural home once the camera side is migrated too, but it means changing a file outside this page's scope. Keeping the constants in this class fixes the readability problem where the literals actually live, and it does not commit the camera page to anything.

For the same reason I make the constants private. Subclasses never need the keys, because the header comment's promise is that they only override the hooks and never touch the grid or the click code. A private constant also cannot be mistaken for a public contract that other screens should build bundles against. If the camera page later shares the keys, widening their visibility is a compatible step.

FILE_TYPE_CERTIFICATE needs extra care, because getFileType is a protected hook that both subclasses override. The constant replaces only the body of the base implementation. The subclasses keep returning their own numbers, and openCamera keeps calling getFileType() rather than reading the constant directly. The existing comment inside openCamera, which says a subclass changes the file type without overriding openCamera, therefore stays true. If openCamera read the constant directly, every subclass would start sending file type 3, and I have to avoid exactly that.

The key strings must stay identical down to the character. The camera page reads them from the bundle, and the bundle is effectively a protocol between the two activities. So the constants hold "file_Type", "fileType_child" and "maxSelectPictureNum" exactly as they are written today. I will not tidy the odd casing, since the reading side would stop finding the values.

Take a tap on the first certificate cell as an example. With the current range the first child type is probably 301. Today openCamera(301) puts file_Type=3, fileType_child=301 and maxSelectPictureNum=1. With the new lines it puts EXTRA_FILE_TYPE→3, EXTRA_FILE_TYPE_CHILD→301 and EXTRA_MAX_SELECT_PICTURE_NUM→1. The key strings and the values are the same as before, so the bundle is identical. In a subclass whose getFileType returns its own number, the old lines and the new lines both send that number under "file_Type". Only the name used in the source differs.

The grid is a second example. Nine child types produce nine cells. With the span at 3 they fill three rows, both before and after, because GRID_SPAN_COUNT is 3. The comment in initData about nine cells filling three rows of the three-column grid stays accurate. The header comment's "three-column grid" also stays accurate, so neither comment needs changing. The class javadoc still says file_Type 3, and that remains true as a description of what is sent.

There are no edge cases in behaviour, because every value keeps its current number or string. The one real risk is a typo while moving a literal into a constant, above all in the key strings. It would compile cleanly and fail only at run time, when the camera page falls back to its defaults. I will copy the strings carefully and check them against the openCamera comment, which names file_Type and fileType_child in the same spelling.

A test should pin the bundle contract down. It should start the chooser, call openCamera with a known child type such as 305, capture the intent that StartActivityUtil produces, and assert three things about the bundle: "file_Type" maps to 3, "fileType_child" maps to 305 and "maxSelectPictureNum" maps to 1. The test should use the literal strings, not the new constants, so that a mistaken constant value is caught. A second case should run the same check on one subclass and confirm that its own file type arrives, which guards the point about openCamera going through getFileType(). A third, simpler check can confirm that the RecyclerView's GridLayoutManager reports a span count of 3.

Nothing else has to change. The subclasses override the same hooks with the same signatures. The home and tool tab fragments start the chooser by class without extras, and that is unaffected. No import is needed, since the constants are plain int and String fields.

@@ -32,6 +32,33 @@
  */
 public class ChooseCertificateTypeActivity extends BaseCommonActivity {
 
+    /**
+     * Bundle key under which the camera page reads the file type. The spelling must match the
+     * camera page exactly.
+     */
+    private static final String EXTRA_FILE_TYPE = "file_Type";
+    /**
+     * Bundle key under which the camera page reads the child type within the file type.
+     */
+    private static final String EXTRA_FILE_TYPE_CHILD = "fileType_child";
+    /**
+     * Bundle key under which the camera page reads how many pictures may be taken.
+     */
+    private static final String EXTRA_MAX_SELECT_PICTURE_NUM = "maxSelectPictureNum";
+    /**
+     * File type of certificates, returned by the base getFileType. Subclasses return their own.
+     */
+    private static final int FILE_TYPE_CERTIFICATE = 3;
+    /**
+     * Picture limit sent to the camera page. For certificates the camera page recomputes it per
+     * child type.
+     */
+    private static final int MAX_SELECT_PICTURE_NUM = 1;
+    /**
+     * Number of columns in the type grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     TextView tvBack, tvTitle;
     RecyclerView mRecyclerView;
     /**
@@ -40,7 +67,7 @@
     List<Integer> childTypeList = new ArrayList<>();
 
     protected int getFileType() {
-        return 3;
+        return FILE_TYPE_CERTIFICATE;
     }
 
     protected int getFirstChildType() {
@@ -81,7 +108,7 @@
         for (int type = getFirstChildType(); type <= getLastChildType(); type++) {
             childTypeList.add(type);
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mRecyclerView.setAdapter(new CommonBaseRVAdapter<Integer>(R.layout.item_choose_type, childTypeList) {
             @Override
             protected void convertData(BaseViewHolder helper, Integer childType) {
@@ -106,9 +133,9 @@
         Bundle bundle = new Bundle();
         // getFileType is overridable, so a subclass changes the file type sent to the camera
         // without overriding openCamera.
-        bundle.putInt("file_Type", getFileType());
-        bundle.putInt("fileType_child", childType);
-        bundle.putInt("maxSelectPictureNum", 1);
+        bundle.putInt(EXTRA_FILE_TYPE, getFileType());
+        bundle.putInt(EXTRA_FILE_TYPE_CHILD, childType);
+        bundle.putInt(EXTRA_MAX_SELECT_PICTURE_NUM, MAX_SELECT_PICTURE_NUM);
         StartActivityUtil.startActivity(this, CameraActivity.class, bundle);
     }
 }
